Handing an image preview page a different media item through setMediaBean has no visible effect: a page without a view goes back to its first image, and one already on screen keeps it. The page should show the new item, also after its view is rebuilt.

Today setMediaBean only assigns the field. Its own comment admits that onViewCreated then replaces that field with the bean from the arguments, so a value set before the view exists is lost. A value set afterwards is no better off, because displayImage is called only at the end of onViewCreated and nothing asks for another draw. Take a page built for a.jpg that is given a bean for b.jpg: it shows a.jpg in both cases.

The arguments are what onViewCreated trusts, so the new bean has to go there. I could instead let onViewCreated prefer a field that is already set, but a fragment recreated from saved state starts with an empty field and would fall back to a.jpg. Writing into the existing Bundle covers both situations and leaves onViewCreated's reading order alone. For a page that already has its view, the displayImage call moves into a private method that onViewCreated and the setter share, so both draws use the same loader, default image and screen size, with the orientation taken from the current bean. With that, b.jpg appears at once on a live page, and on a page without a view as soon as the view is created.

Some calls are harmless now and should stay so. A null bean must not reach the arguments, since the draw dereferences the bean; it still sets the field and does nothing more. The same goes for a fragment without arguments. The header says onDestroyView drops the view reference, so a non-null photoView is the right sign that drawing is possible. Pages that PreviewAdapter creates through newInstance and never changes draw exactly as before.

A test should set a second bean before the view exists, after it exists, and before a view rebuild, and check the path handed to the image loader each time. It should also pass null on a live page and expect no further load. Whether a custom loader drops a slower, earlier request for the same view still has to be checked.

@@ -4,6 +4,7 @@
  * configured image loader to draw the original path, with the screen size and orientation as
  * hints. onDestroyView clears any Glide request on the view unless the activity is finishing, then
  * blanks the view and drops the reference. VideoPreviewFragment uses the same argument keys.
+ * setMediaBean changes the image of an existing page, in the arguments as well as on screen.
  */
 package cn.finalteam.rxgalleryfinal.ui.fragment;
 
@@ -77,18 +78,31 @@
         if(TextUtils.isEmpty(imagePath)) {
             imagePath = mediaBean.getOriginalPath();
         }
+        displayMediaBean();
+    }
+
+    /**
+     * Changes the image of this page. The arguments take the new bean too, because onViewCreated
+     * reads it from there, and a page that already has its view is redrawn at once. A null bean
+     * only sets the field.
+     */
+    public void setMediaBean(MediaBean mediaBean) {
+        this.mediaBean = mediaBean;
+        Bundle args = getArguments();
+        if(mediaBean == null || args == null) {
+            return;
+        }
+        args.putSerializable(MEDIA_BEAN, mediaBean);
+        if(photoView != null) {
+            displayMediaBean();
+        }
+    }
+
+    private void displayMediaBean() {
         // Uses the loader and image settings from the Configuration, so callers can change how
         // images are loaded without touching this fragment.
         mConfiguration.getImageLoader().displayImage(getContext(), mediaBean.getOriginalPath(), photoView, mDefaultImage,
                 mConfiguration.getImageConfig(), false, mConfiguration.isPlayGif(), mScreenWidth, mScreenHeight, mediaBean.getOrientation());
-    }
-
-    /**
-     * onViewCreated replaces this field with the bean from the arguments, so a value set earlier
-     * is overwritten.
-     */
-    public void setMediaBean(MediaBean mediaBean) {
-        this.mediaBean = mediaBean;
     }
 
     @Override
